Choosing a picture from the album blocks the screen. The whole picture is read on the UI thread before anything else happens, so a large or slowly delivered one freezes the page. A read that fails halfway also leaves a broken file in the cache.

Reading an album picture should leave the page responsive, show a wait message the user can back out of, and survive the screen being recreated meanwhile. Subclasses still get the path through callBackImage on the UI thread, only later than today. Failures keep the current toast and leave no partial file. Camera handling stays the same.

The album branch of onActivityResult does all its work in place. It opens the picked content URI, creates an album_ file in the cache directory, copies in chunks of 8192 bytes and then calls callBackImage. Android delivers onActivityResult on the main thread, so nothing on the page can draw or react until the last byte is written. The need for the copy is sound, since a picked image has no usable path; the place where it runs is the problem.

The cost depends on the picture and on who provides it. Take a picture of 41943040 bytes. With full reads, the present loop goes through 5120 reads and writes on the main thread before callBackImage runs. If the provider has to fetch the picture first, a single read can block for as long as that takes, and a frozen main thread eventually leads the system to offer to close the app. With the new lines the same 5120 rounds happen on a separate thread, and the main thread only starts it and later receives the result.

There is a second weakness in the same lines. If reading throws after, say, two chunks, the catch shows the toast 图片读取失败, but the 16384 bytes already written stay behind as an album_ file that nobody will ever use. Since I am taking the copy apart anyway, the unfinished file should go in that case too. It matters more once copies can be abandoned on purpose.

Moving the work off the main thread raises the question of what the user sees meanwhile. Without any sign, the page would look as if the pick had been ignored. So I show a progress dialog with 请稍候... while the copy runs. I give it a field of its own rather than borrowing a dialog that a subclass might show for its requests, because two owners of one dialog could dismiss it under each other. Touches outside do not close it, but the back key does, and that abandons the copy without a toast, since it is the user's own choice.

For the thread itself I want no reference that keeps a dead activity alive. An anonymous Runnable inside the activity would hold it until the copy ends, which may be long with a slow provider. A static nested class, AlbumCopy, takes the application's content resolver, the source URI and the target file, and keeps the activity only in a volatile owner field. Setting that field to null is both the cancellation signal and the release of the activity, so I need no separate flag that could disagree with it.

The copy loop checks owner before every read. A read that is already blocked cannot be interrupted this way, so the thread may linger until that read returns, but it no longer holds a screen or a dialog. A cancelled loop can leave the copy method with a true result although the file is incomplete. That is harmless, because the decision falls later on the main thread, where owner is looked at again and an unwanted target is deleted whatever the copy reported.

That last check is done on the main thread for a reason. Owner is cleared only there, by the dialog's cancel listener, by onDestroy or by a newer copy, so the posted Runnable cannot race with a cancellation. It also treats an activity that is finishing as gone. A picture that arrives after finish() is dropped rather than handed to a page that is closing, and onDestroy takes care of the dialog.

Recreation is the part that the synchronous version never had to think about. Rotating the device during a background copy would destroy the receiving activity and lose the pick. The class already keeps the pending camera path in the saved state under KEY_CAMERA_FILE, so I follow the same approach and store the source URI as a string under a new key while a copy is running. The new instance then starts the copy over once the init hooks have run.

I considered handing the running copy to the new instance instead of restarting it. That would save repeated reading after a rotation, but it needs the retained-instance hook, which a subclass may want for itself, and it does nothing when the process is killed. Restarting from the URI covers both. It relies on the read permission for the picked URI still being held by the recreated activity, which is probably the case as long as the activity has not finished. If it is not, the user gets the same toast as for any other unreadable picture.

The restart sits after loadData in onCreate, so every view a subclass touches in callBackImage exists by then. The result also arrives through a posted message, which means it cannot run before a subclass has finished the rest of its own onCreate. If the old instance saved its state, completed the copy in the background and was then killed, the new one delivers the picture again. That is right, because the saved state dates from before the first delivery.

For subclasses the contract stays nearly the same. DrugPurchaseActivity overrides callBackImage and calls openCamera and openAlbum; it still receives an absolute path of an album_ file, on the main thread, once per successful pick. What changes is that the album path arrives after onActivityResult has returned, so I say that in the comment on callBackImage. A subclass that read the path right after calling super.onActivityResult would notice, and a quick search should confirm that none does so.

One detail of the old try block is easy to lose. callBackImage runs inside it, so a runtime exception thrown by a subclass while handling an album picture ends in the toast and not in a crash. A plain move to a posted call would change that silently. I therefore keep a catch for RuntimeException around the call when the copy has finished, with the same message. The complete file stays in that case, as it does now. The camera branch has no such catch today and I leave it alone.

A small picture shows the cost of the approach. One of 20000 bytes takes three writes with full reads, of 8192, 8192 and 3616 bytes. Today the callback follows at once; afterwards a dialog may flash briefly before the callback. I accept that flash. Delaying the dialog would need a timer and would leave the page open to touches in the gap, including a second call to openAlbum.

A test should pin down that onActivityResult with an album URI returns before a blocked stream yields data, and that callBackImage then gets a file with exactly the source bytes on the main thread. A stream that throws after its first chunk should give the toast, no callback and no album_ file. Cancelling the dialog should give neither a toast nor a callback. Recreating the activity during a blocked copy should lead to one callback on the new instance and none on the old one. A camera result should still reach callBackImage directly, without a dialog.

@@ -3,17 +3,23 @@
  * inflates the subclass layout into the frame's content area. It wires the back button to finish
  * and prepares a progress dialog. Only then does it call the four init hooks, so every view exists
  * before they run. The hooks, onClick and the request callbacks are empty defaults to override.
- * openCamera and openAlbum start system pickers, and onActivityResult turns a successful result
- * into a local file path for callBackImage.
+ * openCamera and openAlbum start system pickers, and a successful result ends as a local file path
+ * in callBackImage. A camera result is passed on at once; an album picture is first copied into the
+ * cache on a background thread, behind a wait dialog, and the copy is restarted if the activity is
+ * recreated before it ends.
  */
 package com.calvono.publicframework.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
@@ -36,7 +42,7 @@
 /**
  * 带标题栏的页面基类：标题栏（返回键、标题 title_text）下面放子类 getLayoutId() 的布局，
  * 然后依次调用 initView、initData、initListener、loadData。子类是请求回调（CallBack）和点击监听；
- * openCamera / openAlbum 取得的图片路径交给 callBackImage。
+ * openCamera / openAlbum 取得的图片路径交给 callBackImage；相册图片先在后台线程复制到缓存目录，期间显示等待框。
  */
 public abstract class BaseTitleActivity extends AppCompatActivity implements View.OnClickListener, CallBack {
 
@@ -47,6 +53,10 @@
      * app is in front.
      */
     private static final String KEY_CAMERA_FILE = "camera_file";
+    /**
+     * Bundle key that keeps the picked album URI when the activity is recreated during the copy.
+     */
+    private static final String KEY_ALBUM_URI = "album_uri";
 
     protected Context context;
     protected View title_main_layout;
@@ -57,6 +67,11 @@
      * path.
      */
     private File cameraFile;
+    /**
+     * The running copy of a picked album picture and its wait dialog; both null when none runs.
+     */
+    private AlbumCopy albumCopy;
+    private ProgressDialog albumDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +102,10 @@
         initData();
         initListener();
         loadData();
+        // A copy cut short by the recreation starts over, now that the views exist.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_ALBUM_URI) != null) {
+            startAlbumCopy(Uri.parse(savedInstanceState.getString(KEY_ALBUM_URI)));
+        }
     }
 
     protected abstract int getLayoutId();
@@ -120,7 +139,8 @@
     }
 
     /**
-     * The picture taken or picked by openCamera / openAlbum, as a file path.
+     * The picture taken or picked by openCamera / openAlbum, as a file path. Called on the UI
+     * thread; for an album picture only once its copy is complete, after onActivityResult returned.
      */
     protected void callBackImage(String photoPath) {
     }
@@ -131,6 +151,15 @@
         if (cameraFile != null) {
             outState.putString(KEY_CAMERA_FILE, cameraFile.getAbsolutePath());
         }
+        if (albumCopy != null) {
+            outState.putString(KEY_ALBUM_URI, albumCopy.source.toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        endAlbumCopy();
+        super.onDestroy();
     }
 
     protected void openCamera() {
@@ -172,16 +201,103 @@
             callBackImage(cameraFile.getAbsolutePath());
         } else if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
             // A picked image is a content URI with no usable path, so it is copied into the cache
-            // to get one.
-            File file = new File(getCacheDir(), "album_" + System.currentTimeMillis() + ".jpg");
-            try (InputStream in = getContentResolver().openInputStream(data.getData());
-                 OutputStream out = new FileOutputStream(file)) {
+            // to get one. That can take long, so it does not happen on this thread.
+            startAlbumCopy(data.getData());
+        }
+    }
+
+    private void startAlbumCopy(Uri source) {
+        endAlbumCopy();
+        albumCopy = new AlbumCopy(this, source);
+        albumDialog = new ProgressDialog(this);
+        albumDialog.setMessage("请稍候...");
+        albumDialog.setCanceledOnTouchOutside(false);
+        // The back key gives up the picture.
+        albumDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                endAlbumCopy();
+            }
+        });
+        albumDialog.show();
+        new Thread(albumCopy, "album-copy").start();
+    }
+
+    /**
+     * Lets go of the current copy, finished or not, and closes its dialog.
+     */
+    private void endAlbumCopy() {
+        if (albumCopy != null) {
+            albumCopy.owner = null;
+            albumCopy = null;
+        }
+        if (albumDialog != null) {
+            albumDialog.dismiss();
+            albumDialog = null;
+        }
+    }
+
+    /**
+     * Receives the complete copy, or null when the picture could not be read.
+     */
+    private void onAlbumCopied(File file) {
+        endAlbumCopy();
+        if (file != null) {
+            try {
+                callBackImage(file.getAbsolutePath());
+                return;
+            } catch (RuntimeException e) {
+                // A picture the subclass cannot handle is reported like an unreadable one.
+            }
+        }
+        ToastUtil.showShort(this, "图片读取失败");
+    }
+
+    /**
+     * Copies one picked picture into the cache. It is static and drops its owner when the copy is
+     * no longer wanted, so a slow read does not keep a destroyed activity alive.
+     */
+    private static class AlbumCopy implements Runnable {
+
+        private final ContentResolver resolver;
+        private final Uri source;
+        private final File target;
+        /**
+         * Set to null, on the UI thread only, to cancel the copy.
+         */
+        private volatile BaseTitleActivity owner;
+
+        AlbumCopy(BaseTitleActivity owner, Uri source) {
+            this.owner = owner;
+            this.source = source;
+            resolver = owner.getApplicationContext().getContentResolver();
+            target = new File(owner.getCacheDir(), "album_" + System.currentTimeMillis() + ".jpg");
+        }
+
+        @Override
+        public void run() {
+            final boolean copied = copy();
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    BaseTitleActivity activity = owner;
+                    boolean wanted = activity != null && !activity.isFinishing();
+                    // Neither a partial file nor one that nobody waits for stays in the cache.
+                    if (!copied || !wanted) target.delete();
+                    if (wanted) activity.onAlbumCopied(copied ? target : null);
+                }
+            });
+        }
+
+        private boolean copy() {
+            try (InputStream in = resolver.openInputStream(source);
+                 OutputStream out = new FileOutputStream(target)) {
                 byte[] buffer = new byte[8192];
                 int n;
-                while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
-                callBackImage(file.getAbsolutePath());
+                while (owner != null && (n = in.read(buffer)) > 0) out.write(buffer, 0, n);
+                return true;
             } catch (Exception e) {
-                ToastUtil.showShort(this, "图片读取失败");
+                return false;
             }
         }
     }
